The FAQ detail page can only be opened by passing the exact title text of an entry. It finds the answer by comparing that text, character for character, with all eleven FAQ titles. A caller that knows which entry it wants, by its place in the FAQ list, still has to look up the title string first. Any slight difference in that string leaves the page blank. I want a way to open the page straight at an entry by its position, showing that entry's title and answer. Opening by title should keep working exactly as it does now.

Today `startMyActivity(Context, String)` puts the string into the "title" extra. `onCreate` reads it into the `title` field, and `initview` does the rest. It sets the toolbar to `title`, reads the eleven FAQ title strings through `DisplayUtil.getString`, and runs eleven separate `TextUtils.equals` checks with no early exit. Each hit overwrites `answer` with the matching `FAQn_context` string, so the last matching title wins. With no hit, `answer` stays "" and `tv_context` is cleared. Title text is the only key into the FAQ data.

That key is fragile. The adapter that opens this page calls `startMyActivity(context, title)` with a title it already holds. Any other entry point must first produce the exact localized title string, only so this page can turn it back into an index by comparing strings. If the string differs by a space, or the two sides read resources under different configurations, the toolbar shows the text but the answer area stays empty. Nothing signals the mismatch. Callers lack a direct way to say "the third FAQ".

I will let the page be opened by a zero-based position in the FAQ list, sent in a new "index" extra through a second `startMyActivity` overload that takes an `int`. The existing String overload and the "title" extra stay exactly as they are. Both overloads take two arguments of different types, and Java resolves a `String` argument, or a literal `null`, to the String version. So the adapter's call and the test that starts the page from a search still compile and behave as before.

To make a position meaningful, the page needs the titles and answers in order. Right now they exist only as eleven local variables and eleven if lines. I will move them into two parallel static arrays of resource ids, `FAQ_TITLES` and `FAQ_CONTEXTS`, in FAQ1 to FAQ11 order. Position i then maps to `FAQ_TITLES[i]` and `FAQ_CONTEXTS[i]`. The title path can also loop over the same arrays instead of repeating itself. The arrays hold resource ids, not strings, so strings are still read fresh on every call, as the current comment says.

Another option is to have the int overload look up the title string and pass it through the title path, so the page would only ever see a title. I am not doing that. It keeps the fragility this change is meant to remove, and it inherits the last-match-wins rule. If two FAQ titles ever had the same text, asking for the earlier position would show the later answer. With an index, the page uses `FAQ_CONTEXTS[index]` directly, so a position always shows its own answer.

The title path keeps its meaning. The loop over `FAQ_TITLES` runs all eleven comparisons with no break and overwrites `answer` on each hit, so the last matching title still wins and no match still leaves "". I will keep the comment that explains this and reword it for the loop. It still uses FAQ3 and FAQ7 as the example, since the arrays keep that order.

The resolution happens in `onCreate`. After reading "title", I read the index with `getIntExtra` and a default of -1, so a page started the old way sees no index at all. If the index is in range, `title` is replaced by the listed title string before `initview` runs. The toolbar line `toolbar_title.setText(title)` then shows the right heading without changes. `initview` repeats the same range check to choose between the direct answer and the title loop. I will put that check in one small helper, `hasValidIndex`, so both places agree on the bounds: `index >= 0 && index < FAQ_TITLES.length`, which is 0 to 10.

An out-of-range index has to fail the same way an unknown title does. With index 11 or -5, the helper returns false and `title` keeps whatever the "title" extra held. For an intent built by the int overload, that is null. The toolbar gets null text and shows nothing. The loop compares null against each title, and `TextUtils.equals` returns false for null against a non-null string, so `answer` stays "". That matches today's behaviour when the extra is missing. If an intent somehow carried both extras, a valid index wins, because it is the more precise request.

Example with index 2. Today there is no way to send it. Under the new lines, `onCreate` sets `title` to the FAQ3 string, the toolbar shows it, and `tv_context` shows the FAQ3_context string. This holds even if that title text also appeared later in the list. Now a title path example: the adapter passes the exact FAQ5 string. Today the fifth check matches and `answer` is FAQ5_context. Under the new lines the index is -1, the loop matches at i = 4, and `answer` is the same FAQ5_context. A title "abc" gives an empty answer both before and after.

Besides the code, several comments become false and need rewording. The file's header comment says the entry is chosen by the "title" extra alone. The javadoc on `title` says it is null when the extra is missing, which no longer covers the case where the index supplies it. The block comments in `initview` describe eleven variables and eleven checks that will no longer exist. I will rewrite each one to describe both paths. The existing `startMyActivity` javadoc stays correct as it is. The `ly_all` handling, the back button and the layout id do not change.

A test should start the page through the int overload for each of positions 0 to 10. It should assert that the toolbar shows `FAQ_TITLES[i]` and `tv_context` shows `FAQ_CONTEXTS[i]`. It should also check that -1 and 11 leave both views empty. The existing test that starts the page from a search result already covers the title path. A title-only start should keep producing the same answer for each title, to pin down that the loop keeps the old matching behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the answer text for one FAQ entry, chosen by the title passed in the "title" intent extra.
- * onCreate reads that extra into the title field and then calls initview. initview hides ly_all,
- * makes the back view close the page, shows the title in the toolbar and fills tv_context with the
- * answer whose title string equals it. A title that matches none of the eleven FAQ titles leaves
- * the answer area empty.
+ * Shows the answer text for one FAQ entry. The entry is chosen either by its zero-based position in
+ * the FAQ list, passed in the "index" intent extra, or by the title passed in the "title" intent
+ * extra. onCreate reads both extras, replaces the title with the listed FAQ title when the index is
+ * in range, and then calls initview. initview hides ly_all, makes the back view close the page,
+ * shows the title in the toolbar and fills tv_context with the answer. With a usable index that is
+ * the answer at that position. Otherwise it is the answer whose title string equals the title, and
+ * a title that matches none of the eleven FAQ titles leaves the answer area empty.
  */
 package com.bralerex.vidseed.ui.x;
 
@@ -33,10 +35,40 @@
     TextView tv_context;
 
     /**
-     * Set in onCreate before initview reads it, and null when the extra is missing.
+     * Intent extra holding the zero-based position of the entry in FAQ_TITLES.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * The eleven FAQ titles in list order. FAQ_CONTEXTS holds the matching answers at the same
+     * positions.
+     */
+    private static final int[] FAQ_TITLES = {
+            R.string.FAQ1, R.string.FAQ2, R.string.FAQ3, R.string.FAQ4, R.string.FAQ5,
+            R.string.FAQ6, R.string.FAQ7, R.string.FAQ8, R.string.FAQ9, R.string.FAQ10,
+            R.string.FAQ11
+    };
+    private static final int[] FAQ_CONTEXTS = {
+            R.string.FAQ1_context, R.string.FAQ2_context, R.string.FAQ3_context,
+            R.string.FAQ4_context, R.string.FAQ5_context, R.string.FAQ6_context,
+            R.string.FAQ7_context, R.string.FAQ8_context, R.string.FAQ9_context,
+            R.string.FAQ10_context, R.string.FAQ11_context
+    };
+
+    /**
+     * Set in onCreate before initview reads it. It is the listed FAQ title when the index extra is
+     * in range, otherwise the "title" extra, and null when neither gives one.
      */
     private String title;
+    /**
+     * Set in onCreate from the "index" extra, and -1 when the extra is missing.
+     */
+    private int index = -1;
     private Context context = this;
+
+    private boolean hasValidIndex() {
+        return index >= 0 && index < FAQ_TITLES.length;
+    }
 
     private void initview() {
 
@@ -54,36 +86,22 @@
 
         toolbar_title.setText(title);
 
-        // The eleven titles are read again on each call, and the incoming title must equal one of
-        // them exactly, character for character, for its answer to be picked.
-        String FAQ1 = DisplayUtil.getString(R.string.FAQ1);
-        String FAQ2 = DisplayUtil.getString(R.string.FAQ2);
-        String FAQ3 = DisplayUtil.getString(R.string.FAQ3);
-        String FAQ4 = DisplayUtil.getString(R.string.FAQ4);
-        String FAQ5 = DisplayUtil.getString(R.string.FAQ5);
-        String FAQ6 = DisplayUtil.getString(R.string.FAQ6);
-        String FAQ7 = DisplayUtil.getString(R.string.FAQ7);
-        String FAQ8 = DisplayUtil.getString(R.string.FAQ8);
-        String FAQ9 = DisplayUtil.getString(R.string.FAQ9);
-        String FAQ10 = DisplayUtil.getString(R.string.FAQ10);
-        String FAQ11 = DisplayUtil.getString(R.string.FAQ11);
-
-
-        // The last matching title wins
         String answer = "";
-        // All eleven checks run with no early exit. If FAQ3 and FAQ7 had the same text,
-        // FAQ7_context would be shown, and with no match answer stays "".
-        if (TextUtils.equals(title, FAQ1)) answer = DisplayUtil.getString(R.string.FAQ1_context);
-        if (TextUtils.equals(title, FAQ2)) answer = DisplayUtil.getString(R.string.FAQ2_context);
-        if (TextUtils.equals(title, FAQ3)) answer = DisplayUtil.getString(R.string.FAQ3_context);
-        if (TextUtils.equals(title, FAQ4)) answer = DisplayUtil.getString(R.string.FAQ4_context);
-        if (TextUtils.equals(title, FAQ5)) answer = DisplayUtil.getString(R.string.FAQ5_context);
-        if (TextUtils.equals(title, FAQ6)) answer = DisplayUtil.getString(R.string.FAQ6_context);
-        if (TextUtils.equals(title, FAQ7)) answer = DisplayUtil.getString(R.string.FAQ7_context);
-        if (TextUtils.equals(title, FAQ8)) answer = DisplayUtil.getString(R.string.FAQ8_context);
-        if (TextUtils.equals(title, FAQ9)) answer = DisplayUtil.getString(R.string.FAQ9_context);
-        if (TextUtils.equals(title, FAQ10)) answer = DisplayUtil.getString(R.string.FAQ10_context);
-        if (TextUtils.equals(title, FAQ11)) answer = DisplayUtil.getString(R.string.FAQ11_context);
+        if (hasValidIndex()) {
+            // A position picks its own answer directly, even if another entry shares its title.
+            answer = DisplayUtil.getString(FAQ_CONTEXTS[index]);
+        } else {
+            // The eleven titles are read again on each call, and the incoming title must equal one
+            // of them exactly, character for character, for its answer to be picked.
+            // All eleven checks run with no early exit, so the last matching title wins. If FAQ3
+            // and FAQ7 had the same text, FAQ7_context would be shown, and with no match answer
+            // stays "".
+            for (int i = 0; i < FAQ_TITLES.length; i++) {
+                if (TextUtils.equals(title, DisplayUtil.getString(FAQ_TITLES[i]))) {
+                    answer = DisplayUtil.getString(FAQ_CONTEXTS[i]);
+                }
+            }
+        }
 
         tv_context.setText(answer);
 
@@ -97,6 +115,18 @@
     public static void startMyActivity(Context mcontext, String title) {
         Intent intent = new Intent(mcontext, FaqDetailActivity.class);
         intent.putExtra("title", title);
+        mcontext.startActivity(intent);
+
+    }
+
+    /**
+     * index is the zero-based position of the entry in the FAQ list and is sent as the "index"
+     * extra. The page shows that entry's title and answer. An index outside 0 to 10 shows an
+     * empty page, as an unknown title does.
+     */
+    public static void startMyActivity(Context mcontext, int index) {
+        Intent intent = new Intent(mcontext, FaqDetailActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
         mcontext.startActivity(intent);
 
     }
@@ -124,6 +154,11 @@
         Intent intent = getIntent();
         // getStringExtra returns null if the caller did not go through startMyActivity.
         title = intent.getStringExtra("title");
+        // getIntExtra returns -1 when no position was sent, which hasValidIndex rejects.
+        index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (hasValidIndex()) {
+            title = DisplayUtil.getString(FAQ_TITLES[index]);
+        }
 
 
         // initview dereferences the bound view fields and uses title, so it has to run after title
